Registering a lottery switch listener with a manager in another process can fail without anyone noticing. If the remote side does not recognise the call, register still returns normally, so the caller waits for callbacks that never come. An unhandled call should surface as a RemoteException that says what went wrong, and the interface documentation should state this. Successful registrations must behave as they do today.

The proxy's register sends the listener's binder with remote.transact and then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiving side recognised the transaction code: an onTransact that falls through to the base class for an unknown code ends in false, not in an exception. Nothing is written to the reply in that case, and readException on an empty parcel reads a zero, which is the same code that means no exception. The two outcomes therefore look identical to the caller.

This matters for register more than for a call that returns data, because it has no result that could look suspicious. The only symptom would be a listener that is never called. Both ends probably ship together most of the time, but a process still running older code, or a binder of another kind wrapped by asInterface, is enough to reach this state. The method already declares RemoteException, so a failed delivery has a natural way out, and I want to use that. An unchecked exception would be a worse fit, since callers that handle a dead remote would not catch it. Retrying makes no sense either, as the same remote would give the same answer.

The check has to come before readException. When the remote register itself throws, Binder normally writes that exception into the reply and reports the transaction as handled, so the result is true and readException rethrows it as it does now. Only a false result takes the new path. Because the throw sits inside the try, the finally block still runs and recycles the parcels. A null listener is still sent as a null binder; whether an implementation accepts it is its own business, and LotterySwitchHandler declares the parameter as non-null.

Take a remote that answers true and writes a zero exception code: today register returns normally, and it will keep doing so. Now take a remote that answers false and leaves the reply empty: today readException reads zero and register returns normally as well, whereas with the check the caller gets a RemoteException whose message names register and carries the transaction code. That is the one difference a caller can notice. Java callers already have to deal with RemoteException because it is declared; Kotlin callers are not forced to, so any of those should still be checked.

The interface comment currently lists RemoteException without saying when it occurs, so I will spell out both causes there. A test should use a fake IBinder whose transact returns false and expect the RemoteException, then one that returns true with writeNoException on the reply and expect a normal return. A third that returns true with a written IllegalArgumentException should still see that exception, which pins that readException still runs after a true result.

@@ -11,7 +11,10 @@
      * Register get lottery switch listener
      *
      * @param listener: a IGetLotterySwitchListener
-     * @throws android.os.RemoteException
+     * @throws android.os.RemoteException if the manager lives in another process and the call
+     *         could not be delivered, for example because that process has died, or if the remote
+     *         side does not handle this call. In the latter case the listener is not registered
+     *         and will never be called back.
      */
     public void register(IGetLotterySwitchListener listener) throws android.os.RemoteException;
 
@@ -112,7 +115,17 @@
                     // it back, and null passes through as null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    // The result is false when the remote side does not know the transaction code.
+                    boolean _handled =
+                            remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!_handled) {
+                        // Nothing was written to the reply in this case, and readException takes
+                        // an empty parcel for success, so the failure has to be raised here.
+                        throw new android.os.RemoteException(
+                                "register was not handled by the remote lottery manager"
+                                        + " (transaction code " + Stub.TRANSACTION_register + ")");
+                    }
+                    // Rethrows what the remote register threw, if anything.
                     _reply.readException();
                 } finally {
                     // Parcels are recycled even if transact throws.
